This binding for the store item has no way to create its own view. Every caller has to inflate R.layout.item_store first and then call bind. That is easy to get wrong: inflating with attach set to true returns the parent, not the item root, so bind then gets the wrong view. The binding should be able to inflate the store layout itself, with or without a parent. When asked to attach, it should add the view to the parent only after every required child has been found. Existing bind callers must keep working unchanged.

Right now the class offers one entry point, bind(View), and its header comment says so directly: there is no inflate helper, so the view must be inflated before bind is called. bind looks up eight children in order. It stops at the first one missing and throws a NullPointerException naming that id. If none is missing, it casts the root to ConstraintLayout and builds the binding.

Every caller that wants a fresh store item therefore repeats the same two steps: inflate R.layout.item_store, then hand the result to bind. The adapter already knows the layout and the binding as a pair, since it builds a holder with R.layout.item_store and creates the binding through StoreBinding2.bind. The inflation test also maps this binding to that layout. So the layout this class belongs to is fixed and known, and it is odd that the class makes each caller supply the view.

The real weakness shows up with the attach flag. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. Suppose a caller writes the natural thing, inflater.inflate(R.layout.item_store, container, true), where container is a FrameLayout, and passes the result to bind. The child lookups probably still succeed, because ViewBindings.findChildViewById searches beneath the root it gets. The final cast (ConstraintLayout) rootView then throws ClassCastException on the FrameLayout. If container happens to be a ConstraintLayout, it is worse: the binding is built with getRoot() returning the container instead of the item. Nothing in the current file steers callers away from either trap.

So I want static inflate methods on the binding itself, in the three shapes that cover real use. The first takes only a LayoutInflater and inflates with no parent. The second takes a parent ViewGroup, takes the inflater from parent.getContext(), and does not attach; that is the form an adapter's onCreateViewHolder wants. The third takes an inflater, a parent and an attachToParent flag. The first two delegate to the third, so there is a single code path.

The key decision inside the three-argument form is ordering. I always call inflater.inflate(R.layout.item_store, parent, false). That way the return value is the item root, and the parent still supplies layout params. Then I call bind on that root. Only if bind returns, and attachToParent is true, do I call parent.addView(root). The other order, inflating with attach true or adding before binding, would leave a half-valid view hanging in the parent whenever bind throws. With bind first, a layout missing a child throws before the parent is touched.

Routing through bind, instead of duplicating the lookups, keeps one source of truth for the eight ids, their order, and the "Missing required view with ID: " message. An inflated binding fails in exactly the same way a manually bound one does. This matters because the bind javadoc documents precisely which lookups are skipped after an early miss, and I do not want a second path that behaves differently.

One edge case the inflater would otherwise handle badly is attachToParent true with a null parent. Inflating would succeed, bind would succeed, and then parent.addView would throw a bare NullPointerException. That exception would be easy to confuse with the missing-view NullPointerException that bind throws. I check this combination up front and throw IllegalArgumentException with a message naming item_store, before any inflation happens. A null parent with attachToParent false stays legal, because that is exactly what the single-argument form passes.

Take a concrete case. Call inflate(inflater, container, true) on a complete layout, with container a FrameLayout holding two children. Today there is no such method. The hand-written equivalent described above ends in ClassCastException. With the new lines, the result's getRoot() is the inflated ConstraintLayout, all eight fields are non-null, and container has three children.

Now the same call against a layout variant that lacks storePositionList. bind sets id to R.id.storePositionList, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. storeTagKitchenList and the later ids are never looked up, as the existing comment says. Because addView comes after bind, container still has two children afterwards.

The overloads do not collide in practice. inflate(LayoutInflater) and inflate(ViewGroup) differ by parameter type, and the three-argument form is the only one with three parameters. The internal call inflate(inflater, null, false) is unambiguous. Only a caller writing inflate(null) with a bare literal would hit ambiguity, and no such call exists.

I keep the imports minimal: android.view.LayoutInflater and android.view.ViewGroup. I deliberately add no annotation imports, so the file relies on nothing it does not already reach. The methods use only LayoutInflater.inflate, LayoutInflater.from, ViewGroup.addView, View.getContext and the existing bind.

Several comments need mending so they stay true. The class header has to stop saying there is no inflate helper; instead it should describe what inflate does and that bind remains available for already-inflated views. The RecyclerView field comment says bind gives the lists no adapter or layout manager; inflate does not either, so it should say neither does. The bind javadoc gains a sentence that the inflate methods pass their root through it. The comment by the constructor call currently says only that the cast throws for a non-ConstraintLayout root. I extend it to say the inflate methods depend on item_store having a ConstraintLayout at its root, which is probably so, since this binding's root type is ConstraintLayout.

Nothing a current caller sees changes. bind keeps its signature, lookup order, cast, exception type and message, so StoreBinding2.bind(view) in the adapter compiles and behaves exactly as before. The constructor stays private, the fields keep their names, and getRoot is untouched. The inflation test that pairs this binding with R.layout.item_store keeps working, and the adapter may later switch to inflate(parent) if its owners want to.

A test should pin down four things. First, inflate(parent) returns a binding whose root has no parent and whose eight fields are non-null. Second, inflate(inflater, parent, true) leaves the root as the last child of parent and getRoot() is not parent. Third, attachToParent true with a null parent throws IllegalArgumentException. Fourth, when a required child is absent, the attaching form throws the NullPointerException from bind and the parent's child count is unchanged.

@@ -2,11 +2,16 @@
  * Binds a ConstraintLayout-rooted store view with eight required children: emoji labels for bonus,
  * place, time and title, a rounded image, two RecyclerViews and an AppCompatImageView. bind looks
  * each one up by id and, only when all exist, casts the root and hands every view to the private
- * constructor. There is no inflate helper, so the view must be inflated before bind is called.
+ * constructor. The inflate methods create the view from R.layout.item_store and then go through
+ * bind, so an inflated binding is checked the same way; a caller that already holds an inflated
+ * view may still call bind directly. When asked to attach, inflate adds the root to the parent
+ * only after every child has been found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +34,8 @@
   public final EmojiTextView storePlace;
 
   /**
-   * Both lists are plain RecyclerView references. bind gives them no adapter or layout manager, so
-   * whoever owns the binding must configure each one before it shows content.
+   * Both lists are plain RecyclerView references. Neither bind nor inflate gives them an adapter or
+   * layout manager, so whoever owns the binding must configure each one before it shows content.
    */
   public final RecyclerView storePositionList;
 
@@ -63,9 +68,46 @@
   }
 
   /**
+   * Inflates R.layout.item_store without a parent. The root gets no layout params from a parent,
+   * so this suits views that are added elsewhere with their own params.
+   */
+  public static StoreBinding2 inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.item_store against parent, using parent's context, so the root receives
+   * layout params for that parent. The root is not attached; this is the form a RecyclerView
+   * adapter needs when it creates a view holder.
+   */
+  public static StoreBinding2 inflate(ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates R.layout.item_store, binds it and, when attachToParent is true, adds the root to
+   * parent. The root is always inflated detached and bound first, so a layout that lacks one of
+   * the eight children throws from bind before parent is touched. Asking to attach without a
+   * parent throws IllegalArgumentException instead of inflating.
+   */
+  public static StoreBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_store without a parent");
+    }
+    View root = inflater.inflate(R.layout.item_store, parent, false);
+    StoreBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The eight lookups follow the constructor's parameter order. If storePositionList is missing,
    * the checks stop there and id holds R.id.storePositionList. In that case storeTagKitchenList,
-   * storeTime, storeTitle and timeIndicator are never looked up.
+   * storeTime, storeTitle and timeIndicator are never looked up. Every inflate method passes its
+   * freshly inflated root through here, so the same checks and message apply to it.
    */
   public static StoreBinding2 bind(View rootView) {
     // Looks up each required view in turn; a missing one breaks out to the error below.
@@ -121,7 +163,8 @@
 
       // R.id constants such as storeTitle and timeIndicator are the same int values the item
       // binding uses, so each bind finds only the view under the rootView it is given. The cast
-      // throws ClassCastException for a root that is not a ConstraintLayout.
+      // throws ClassCastException for a root that is not a ConstraintLayout; the inflate methods
+      // rely on item_store having a ConstraintLayout at its root.
       return new StoreBinding2((ConstraintLayout) rootView, storeBonus, storeImage, storePlace,
           storePositionList, storeTagKitchenList, storeTime, storeTitle, timeIndicator);
     }
